Players can build up bonuses and penalties for constellations in the quiz, but the app has no way to clear them. The only option today is wiping all app data, which also loses every other preference. Settings should be able to offer a "reset progress" action for all constellations, and the constellation list should be able to offer one for a single constellation.

A reset must survive a restart. It must use the same stored scores format, so older saved data still loads. A quiz session already running should see the cleared values right away, not stale ones.

The manager holds one score table, and startSession builds its only Quiz on that table. saveScores writes the table back under "scores": today's key, then per constellation a ';' plus the bonus if set, plus ",penalty" when the penalty is non-zero. Nothing in the manager ever takes a value out of the table. Callers can get the table from loadScores and put new values in, which the game code and its test do. But forgetting a constellation's score, or all of them, has no entry point.

The fix belongs here because the manager owns both copies of the scores: the in-memory table and the stored string. A caller that cleared the table itself would also have to remember to save. It would also need to know that saveScores only works once loadScores has created the table. I want two public operations. One clears every constellation in a universe. The other clears a single constellation. Each writes the result back at once, so a reset is never lost if the process dies before the next save.

The most obvious approach is to set the scores field to a fresh ScoreTable, but that is wrong. The session created by startSession keeps a reference to the old table, so the quiz would go on using the old bonuses and penalties until the process restarts. The table has to be emptied in place.

Another approach is to remove the "scores" preference outright. That would leave the in-memory table unchanged unless it is also cleared. It would also give the stored data two different "empty" states. I would rather write through saveScores. Then the stored string always has the shape saveScores produces, with today's key first and one entry per constellation. A constellation without values is just an empty entry, which as far as I can tell is what loadScores already expects.

For the clearing itself, I remove each constellation from bonuses and from penalties. These are probably maps keyed by constellation, since saveScores reads them with get per constellation. I considered ScoreTable.reset(). Its exact effect on the two maps cannot be confirmed from the manager, and an explicit per-constellation removal says exactly what happens. The universe decides which constellations are cleared. That matches saveScores, which only writes entries for the universe's constellations anyway.

Both methods start by calling loadScores(universe). That covers the case where nothing has loaded the table yet: it gets created and parsed from storage, so the later saveScores does not fail on a missing table. The saveScores doc comment says loadScores must have created the table. I extend that sentence to say the reset methods take care of this themselves.

Edge cases. A null universe does nothing in either method, which matches loadScores and saveScores. The single-constellation method also ignores a null constellation. It returns whether anything was forgotten, so a caller can skip confirming a reset that changed nothing. It writes nothing when the constellation had neither value, to avoid a needless commit. Both methods are synchronized, on the same monitor as startSession, so a reset cannot interleave with session creation. loadScores and saveScores themselves are not synchronized, so this does not protect against every concurrent use, but it matches what startSession already guards.

Here is a concrete case. Take three constellations with stored "K;3;;2,1". Today there is no way to get rid of the first constellation's bonus of 3 short of clearing all app data. With the new single reset on the first constellation, its bonus is removed and the method returns true. The saved string becomes today's key followed by ";;;2,1": an empty first entry, an empty second, and "2,1" for the third. A full reset writes today's key followed by ";;;". Java's split drops trailing empty strings, so reading that back yields only the key. That leaves an empty table, which is the intended result. Calling the single reset again on the first constellation finds nothing in either map, returns false and writes nothing.

Callers see only new public methods. startSession, loadScores, saveScores and getSession keep their behaviour and signatures. The stored format does not change, so existing saved scores still load. The game code that calls saveScores and loadScores, and the test that puts a penalty through loadScores, work as before. The class header comment gains one sentence naming the two reset operations, so the summary of the manager's job stays complete.

A test should pin down three things. First, after putting a penalty on the first constellation and calling the full reset, loadScores returns a table with no entry for it, and the session from getSession sees the same empty value, which shows the table was emptied in place. Second, the single reset returns true once and false on a repeat call, and leaves other constellations' values untouched. Third, after a reset the stored string holds today's key with empty entries, so a fresh load yields no values.

@@ -4,7 +4,8 @@
  * or createUniverseLoader is called. Scores live in a single preferences string under "scores":
  * loadScores parses it on its first call with a universe, startSession builds its only Quiz on
  * that table, and saveScores writes the table back in the same positional format, one entry per
- * constellation in the universe's order.
+ * constellation in the universe's order. resetScores and resetScore forget the values of every
+ * constellation or of one, in that same table, and write the result back at once.
  */
 package valrirel.nightsky.android;
 
@@ -168,6 +169,27 @@
       return this.scores;
    }
 
+   /**
+    * Forgets the bonus and penalty of every constellation in the universe and stores the emptied
+    * table at once, so the cleared state survives a restart. The table is emptied in place rather
+    * than replaced, so a Quiz already built on it by startSession sees the cleared scores too. A
+    * null universe does nothing.
+    */
+   public final synchronized void resetScores(Universe universe) {
+      if(universe != null) {
+         ScoreTable table = this.loadScores(universe);
+         List constellations = universe.constellations;
+
+         for(Iterator iterator = constellations.iterator(); iterator.hasNext(); ) {
+            Constellation constellation = (Constellation)iterator.next();
+            table.bonuses.remove(constellation);
+            table.penalties.remove(constellation);
+         }
+
+         this.saveScores(universe);
+      }
+   }
+
    public final void createUniverseLoader(Context context, LoaderManager loaderManager) {
       universeLoaderManager.createLoader(context, loaderManager);
    }
@@ -180,7 +202,8 @@
     * Writes the format that loadScores reads: today's key, then for each constellation ';' plus
     * the bonus if set, plus ",penalty" only when the penalty is non-zero (after a bonus of 0 when
     * none is set, so the entry still parses). The table is used
-    * directly, so loadScores must have created it.
+    * directly, so loadScores must have created it; resetScores and resetScore call loadScores
+    * themselves before writing.
     */
    public final void saveScores(Universe universe) {
       if(universe != null) {
@@ -216,6 +239,25 @@
       }
    }
 
+   /**
+    * Forgets the bonus and penalty of one constellation, leaving the others, and stores the
+    * table. Returns whether the constellation had any value to forget; nothing is written when it
+    * had none, or when the universe or constellation is null.
+    */
+   public final synchronized boolean resetScore(Universe universe, Constellation constellation) {
+      if(universe != null && constellation != null) {
+         ScoreTable table = this.loadScores(universe);
+         boolean hadBonus = table.bonuses.remove(constellation) != null;
+         boolean hadPenalty = table.penalties.remove(constellation) != null;
+         if(hadBonus || hadPenalty) {
+            this.saveScores(universe);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final Quiz getSession() {
       return this.session;
    }
